The editing tests show that direct calls to editElement refuse the read-only column. They never check the paths a user actually takes, begin-edit and a double click, on such a cell. They also never check that cancelling a combo box edit before any choice leaves the model untouched. A regression in either path would pass unnoticed, so both should be covered.

The tests already pin down, through direct calls to editElement, that header cells, the read-only column 3 and classes without an editor refuse an edit. A user never calls editElement directly, though. They press F2, which runs begin-edit on the anchor, or they double-click the cell. The f2AndTypingEditTheAnchorAndEscapeCancels case shows begin-edit only on an editable String cell, 2,0, and aDoubleClickEditsAndEnterWritesTheModelAndGrowsTheLayout shows the double click only on the editable String cell 1,0. Nothing proves that those routes also respect isCellEditable. If begin-edit or the double-click handler reached the editor without asking the model, the existing checks would still pass.

The second gap is on the cancel side. cancel-edit is only exercised on the text field, where the typed "changed" is dropped. The combo box editor is the one that commits on selection without Enter, so it is the editor most likely to write something as it starts or stops. The existing cases only show that starting it does not write, because writes reaches exactly 2 after the check box and the combo choice. They never cancel it.

I am adding one new test on the default editors() model. The test clicks cell 1,3 ("fixed", model 1-row offset 0,3) so that it becomes the anchor, the same way the f2 test makes 2,0 the anchor. It then runs begin-edit and asserts that isEditing stays false. A double click on the same cell must also leave the pane not editing. Next it starts the combo box on 2,2 (model 1,2, the Integer 2) and runs cancel-edit. After that the pane must not be editing, the model must still hold 2, writes must still be 0, and the pane must have no child components. Today, begin-edit on anchor 1,3 should give isEditing false. If that path ever started an edit, the new assertion would fail, while the old assertFalse(pane.editElement(Panes.content(pane, 1, 3), null)) alone would not catch it.

The f2 test spells out getActionMap().get(...).actionPerformed(new java.awt.event.ActionEvent(...)) in full for each action. The new test needs the same call twice, so I am adding a small private helper, perform, that runs a named action from the pane's action map the way its key binding would. I am leaving the existing f2 test untouched so that none of its checks change. The helper uses only calls the file already makes in the same way, so it needs no new import.

On edge cases, cell 1,3 holds a String, and the String editor does exist. The refusal therefore has to come from isCellEditable and not from a missing editor, which is exactly the rule the test is meant to cover. Cell 1,3 is not an Integer cell, so no combo arrow can appear there from the clicks. The component count of 0 after the cancel therefore reflects only the editor's removal. Writes starts at 0 in this fresh instance, so any write from the click, the double click or the cancel would show up.

@@ -75,6 +75,13 @@
         editors.setClassEditor(Boolean.class, new DefaultElementEditor(new JCheckBox()));
         editors.setClassEditor(Integer.class, combo);
         return editors;
+    }
+
+    /**
+     * Runs the pane's action of the given name, as its key binding would.
+     */
+    private void perform(JReportPane pane, String name) {
+        pane.getActionMap().get(name).actionPerformed(new java.awt.event.ActionEvent(pane, 0, name));
     }
 
     @Test
@@ -182,6 +189,26 @@
     }
 
     @Test
+    void beginEditAndDoubleClicksOnAReadOnlyCellStartNothingAndACancelledComboWritesNothing() {
+        JReportPane pane = show(editors());
+        // The click makes the read-only cell 1,3 the anchor; begin-edit must still refuse it.
+        Panes.click(pane, 1, 3, 0, 1);
+        perform(pane, "begin-edit");
+        assertFalse(pane.isEditing());
+        // A double click on the same cell starts nothing either.
+        Panes.click(pane, 1, 3, 0, 2);
+        assertFalse(pane.isEditing());
+        // Cancelling the combo box on cell 2,2 (model 1,2) before any choice keeps the Integer 2,
+        // writes nothing and takes the editor out of the pane.
+        assertTrue(pane.editElement(Panes.content(pane, 2, 2), null));
+        perform(pane, "cancel-edit");
+        assertFalse(pane.isEditing());
+        assertEquals(2, model.getValueAt(1, 2));
+        assertEquals(0, writes);
+        assertEquals(0, pane.getComponentCount());
+    }
+
+    @Test
     void headersUneditableCellsClassesWithoutEditorsAndLockedPanesStartNothing() {
         // Only String gets an editor here, so the Boolean cell 1,1 has none.
         DefaultReportEditorModel editors = new DefaultReportEditorModel();
